The bounty tracker only ever shows the three nearest marks. The cut looks at distance alone, so a player's own contract target can vanish from the radar whenever three payback or unrecognised marks happen to sit closer. That hides the target the player most likely cares about.

When more than three targets are in range, the tracker should keep contract targets first, then paybacks, then everything else, taking the nearer target within each group. The rows that are sent should still be listed nearest first. Nothing should change when three or fewer targets are in range.

Today `rows` scans every tag from `BountyTargetsBridge.positionsFor` and drops any target whose straight-line distance is more than `range(tier)`. It builds one `BountyTrackerSyncPacket.Row` per survivor and sorts the rows by `distance()`. If more than three remain, it returns `List.copyOf(rows.subList(0, 3))`. The kind of each target is worked out on the way: "contract" becomes 0, "payback" becomes 1, and anything else, including a missing tag, becomes 2. The kind goes into the row and has no effect on which rows survive the cut.

That is the gap. The cut is purely by distance, so the three slots go to whichever marks are closest, whatever their kind. A contract target is probably the one the player is actively hunting. At tier 2 and above, the range grows to 32 and 64 blocks, and it becomes quite likely that several payback or unknown marks sit between the player and their contract. The contract then never reaches the client, even though it is well inside the radar's range. The range increase is one reason to pick a higher tier, and it makes this crowding-out more frequent.

What I want is a ranked cut. Candidates are ordered first by kind (contract, then payback, then everything else) and then by distance within each kind, and the first three are taken. The three that are kept are then sorted by distance again. That way the packet keeps the nearest-first order the existing sort comment promises. The ranking decides membership, not display order. I don't know how the client lays the rows out. Keeping the order as it is today is the safe choice, and it means the only visible difference is which targets appear.

The kind numbers already put the kinds in the priority I want, since contract is 0 and payback 1 and the rest 2. So ordering by the raw kind value gives the ranking without a separate priority table. I still need the kind next to each row while sorting. The obvious way is to read it back from the row, but the only accessor on `Row` I can lean on from what this class already calls is `distance()`. I don't want to guess the name of the kind accessor on a type defined elsewhere. So I will collect the rows as small pairs: a private nested record holding the int kind and the finished `Row`. The file already uses pattern-matching `instanceof` and switch expressions, so a record fits the language level. It stays private, so nothing outside the class sees it.

One alternative would be to sort the final list by kind and then distance and ship that order. That is simpler, but it changes the order the client receives in every case, even with only two targets. Another would be to reserve one slot for the nearest contract and fill the rest by distance. That only fixes contracts, not paybacks, and it adds a special case that is hard to explain. A plain lexicographic comparator with `Comparator.comparingInt(...).thenComparingDouble(...)` covers both kinds and reads clearly. That means importing `java.util.Comparator`. The distance is a float and widens to double without fuss.

I will also name the cap. The literal 3 appears twice in the return line, and the new loop needs it again. A `MAX_ROWS` constant next to `RANGE` keeps the count in one place and leaves its value at three. The `range` clamp and the `RANGE` table stay as they are, so the "Tracks bounty marks within N blocks" stat line still gets the same number.

A small side effect is in the return type. Before, the method returned an immutable copy when it trimmed and the mutable working list when it did not. Now it always returns the freshly built `ArrayList` of at most three rows. The tick handler probably only hands the list to the packet constructor and checks `isEmpty()`. Emptiness is unchanged, because no candidates means no rows. So that difference should not matter to anyone.

Edge cases. With three or fewer targets in range, every candidate survives the cut and the final distance sort gives exactly the list the old code produced. Ties in distance inside one kind keep their bridge order, because `List.sort` is stable. That matches what the old distance-only sort did for equal distances. The range check, the fraction rule (-1 below tier 2 or when MaxHealth is not positive) and the windup rule (0 below tier 3) all run before a row becomes a candidate, so none of them change. An unknown kind string still maps to 2. The only new effect is that it now ranks with the other non-contract, non-payback marks.

A worked example at tier 2, where the range is 32. Three unknown-kind marks sit at 5, 6 and 7 blocks, and a contract sits at 20 blocks. Under the present lines the sorted list is 5, 6, 7, 20, and the cut returns the three unknown marks, so the contract is gone. Under the new lines the ranked order is the contract at 20, then the unknown marks at 5, 6 and 7. The cut keeps the contract, the 5 and the 6. The final distance sort sends them as 5, 6, 20.

A second example mixes kinds in a different way. A payback sits at 30, contracts at 25 and 28, and an unknown mark at 3. The old code keeps 3, 25 and 28 and drops the payback. The new code ranks 25, 28, 30, 3, keeps both contracts and the payback, drops the unknown mark, and sends 25, 28, 30. With a single contract at 10 and nothing else, both versions send one row at 10.

The comments need to follow the behaviour. The class-level description of what `rows` builds should mention the ranking. The `rows` javadoc currently says "nearest 3", which would become misleading, so it should describe the ranked choice and the nearest-first output. The old comment above the sort says the cut "keeps the three closest targets", and the one above the return describes the copy-or-original split. Both become false and will be replaced by comments that describe the ranking and the final re-sort.

A test should pin down four things. The first is the crowded case above: three near unknown marks plus a farther contract must yield the contract plus the two nearest unknowns, in distance order. The second is that a payback beats an unknown mark that is closer. The third is that with three or fewer targets the result equals the old distance-sorted list exactly. The fourth is that targets beyond the range are still excluded, even when they are contracts, since the ranking only applies to what survives the range check.

@@ -2,7 +2,8 @@
  * Periodically sends each server player a short list of nearby bounty targets, or a single clear
  * message when there is nothing to show. On one tick in ten, onPlayerTick checks for an active
  * bounty tracker and reads its tier. It then asks rows to build the list from the target tags that
- * BountyTargetsBridge returns. When the list is non-empty, the player's UUID goes into SHOWING and
+ * BountyTargetsBridge returns; when more than three targets are in range, contracts are kept ahead
+ * of paybacks and paybacks ahead of other marks. When the list is non-empty, the player's UUID goes into SHOWING and
  * a sync packet is sent. clear sends the empty tier-0 packet only for players in SHOWING, so a
  * player whose hints never appeared gets no clear messages. Logout drops the player from SHOWING
  * without sending anything.
@@ -16,6 +17,7 @@
 import com.welvatra.augmentprotocol.network.ModNetworking;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,8 @@
      * bounds.
      */
     private static final int[] RANGE = {16, 32, 64};
+    /** Most rows sent in one sync; the rest of the targets in range are left out. */
+    private static final int MAX_ROWS = 3;
     /** Players currently showing hints, so we can clear them when power or hints drop out. */
     private static final Set<UUID> SHOWING = new HashSet<>();
 
@@ -85,10 +89,14 @@
         });
     }
 
-    /** Rows visible at the given tier, nearest 3. Sorted by distance. */
+    /**
+     * Rows visible at the given tier, at most MAX_ROWS of them. Targets are chosen by kind first
+     * (contract, then payback, then any other) and by distance within a kind; the chosen rows are
+     * returned nearest first.
+     */
     public static List<BountyTrackerSyncPacket.Row> rows(ServerPlayer player, int tier) {
         double range = range(tier);
-        List<BountyTrackerSyncPacket.Row> rows = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         for (CompoundTag target : BountyTargetsBridge.positionsFor(player)) {
             double dx = target.m_128459_("X") - player.m_20185_();
             double dy = target.m_128459_("Y") - player.m_20186_();
@@ -110,7 +118,7 @@
             float fraction = tier >= 2 && max > 0f ? target.m_128457_("Health") / max : -1f;
             // Windup is sent as 0 below tier 3.
             int windup = tier >= 3 ? target.m_128451_("Windup") : 0;
-            rows.add(new BountyTrackerSyncPacket.Row(
+            candidates.add(new Candidate(kind, new BountyTrackerSyncPacket.Row(
                     (float) dx,
                     (float) dy,
                     (float) dz,
@@ -118,14 +126,24 @@
                     target.m_128461_("Name"),
                     kind,
                     fraction,
-                    windup));
+                    windup)));
         }
-        // Nearest first, so the cut below keeps the three closest targets.
+        // Contracts outrank paybacks, which outrank every other kind; within a kind the nearer
+        // target wins, so the cut below keeps the closest targets of the highest-ranked kinds.
+        candidates.sort(Comparator.comparingInt(Candidate::kind)
+                .thenComparingDouble(candidate -> candidate.row().distance()));
+        List<BountyTrackerSyncPacket.Row> rows = new ArrayList<>();
+        for (int i = 0; i < Math.min(MAX_ROWS, candidates.size()); i++) {
+            rows.add(candidates.get(i).row());
+        }
+        // The kept rows still go out nearest first; with MAX_ROWS or fewer targets in range this is
+        // the plain distance order.
         rows.sort((a, b) -> Float.compare(a.distance(), b.distance()));
-        // With more than three rows, a copy of the first three is returned; otherwise the list
-        // built here is returned as it is.
-        return rows.size() > 3 ? List.copyOf(rows.subList(0, 3)) : rows;
+        return rows;
     }
+
+    /** A built row waiting for the cut, paired with the kind it ranks by. */
+    private record Candidate(int kind, BountyTrackerSyncPacket.Row row) {}
 
     /**
      * When the bounty tracker is removed/toggled off or all bounties clear,
